When a picked number is declined because it is already reserved, the view model sends the user to the decline screen and forgets which number it was. A user who comes back to the picker can be offered the same number and run into the same decline. Please let the picker ask NewNumberMeltetraViewModel, through withoutReservedNumbers, for its list without the numbers already declined this way. A number that later starts with code OK should be offered again. Picking a number must otherwise work as it does today.

Today onPhoneNumberSelected builds a NewNumberStepStartParam from the msisdn and price, runs newNumberStepStartUseCase, and branches on the reply. When the code is "DECLINE" and the messageCode is "buy.msisdn.reserved", it goes straight to redirectToFragment with the decline destination. That reply is about one particular number, and phoneNumber is in scope at that point, but nothing keeps it. The class holds no state besides the use case, so a picker that is shown again has no way to learn which entries are already ruled out.

The view model is the right place for this knowledge, because it is where the chosen number and the reserved reply meet, while the decline screen receives only the message. NewNumberMeltetraFragment obtains it through the viewModel delegate, so the instance probably outlives the fragment's view while the decline screen is on top. That depends on the navigation action not popping the picker, which still has to be checked. I keep the record in memory only, since a reservation may lapse and a stored record would hide numbers for too long.

I considered answering a repeated pick from the record, without running the use case again. I reject that, because only the service knows whether the reservation still holds, and an old decline could then block a number that has become free. So every pick still runs the use case, and the record only serves withoutReservedNumbers, which the fragment can apply to its list before showing it. Nothing is hidden until the fragment makes that call; wiring it in is a separate step.

Numbers are matched by msisdn and not by comparing whole NewNumber objects. A reloaded list may carry new instances, perhaps with another price, and I do not want the match to depend on how NewNumber defines equality. Comparing msisdn values also leaves the type of that property out of the new code. A list is enough for the record, because it can only hold the few numbers a user has tried, and rememberReserved skips a number whose msisdn is already there.

Take three numbers with msisdn A, B and C, where the user picks B and the reply is "DECLINE" with "buy.msisdn.reserved". Under the present code the decline screen opens and B leaves no trace, so the picker can only show A, B and C again. With the change the same screen opens, and withoutReservedNumbers called with A, B and C returns A and C in that order. If B is picked again from an old list and the reply is "OK", B leaves the record, and the same call returns all three.

Only the reserved reply may add to the record. A "DECLINE" with any other messageCode falls through to the generic error screen and says nothing reliable about the number, so it must not hide anything. The number has to be recorded before redirectToFragment is called, so that the record is complete whenever the picker is drawn again. If every number in the list is recorded, the result is an empty list, and the fragment has to be ready for that once it uses the call. I assume the result callback arrives on the main thread, as it probably must for navigation, so the list needs no locking.

Tests should use a fake use case and pin down four things. With no decline so far, withoutReservedNumbers returns every number it is given. After a reserved decline it leaves out that msisdn, even when the list holds a new instance with a different price, and the other numbers keep their order. After a "DECLINE" with another messageCode nothing is left out. After a reserved decline followed by "OK" for the same msisdn, the number is back. It is also worth asserting that the second pick of a declined number still reaches the use case, because that is the behaviour someone might later be tempted to shortcut.

@@ -2,7 +2,8 @@
  * Starts the purchase step for a picked number and turns the use case's reply into a navigation
  * event that the fragment observes. onPhoneNumberSelected builds a start parameter from the
  * number's msisdn and price, runs NewNumberStepStartUseCase, and maps the result to one of three
- * destinations through redirectToFragment.
+ * destinations through redirectToFragment. It also remembers which numbers were declined as
+ * reserved, so that the picker can leave them out of its list through withoutReservedNumbers.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberMeltetra.main
 
@@ -17,6 +18,32 @@
     private val newNumberStepStartUseCase: NewNumberStepStartUseCase
 ) : CoreLaunchViewModel(newNumberStepStartUseCase) {
 
+    // Numbers declined with buy.msisdn.reserved during the life of this view model. They are
+    // matched by msisdn, so a reloaded list with other instances or prices is still recognised.
+    private val reservedNumbers = mutableListOf<NewNumber>()
+
+    /**
+     * Returns [phoneNumbers] in their given order, without those that were declined as reserved
+     * and have not been started successfully since.
+     */
+    fun withoutReservedNumbers(phoneNumbers: List<NewNumber>): List<NewNumber> {
+        return phoneNumbers.filterNot { isReserved(it) }
+    }
+
+    private fun isReserved(phoneNumber: NewNumber): Boolean {
+        return reservedNumbers.any { it.msisdn == phoneNumber.msisdn }
+    }
+
+    private fun rememberReserved(phoneNumber: NewNumber) {
+        if (!isReserved(phoneNumber)) {
+            reservedNumbers.add(phoneNumber)
+        }
+    }
+
+    private fun forgetReserved(phoneNumber: NewNumber) {
+        reservedNumbers.removeAll { it.msisdn == phoneNumber.msisdn }
+    }
+
     fun onPhoneNumberSelected(phoneNumber: NewNumber) {
         val param = NewNumberStepStartParam(phoneNumber.msisdn, phoneNumber.price)
 
@@ -24,6 +51,9 @@
             param = param,
             result = {
                 if (it.code == "OK") {
+                    // The number could be started, so an earlier decline no longer holds.
+                    forgetReserved(phoneNumber)
+
                     // Code OK goes to the reserve screen, which receives both the step-start
                     // result and the chosen number.
                     redirectToFragment(
@@ -36,6 +66,10 @@
                 } else if (it.code == "DECLINE" && it.messageCode == "buy.msisdn.reserved") {
                     // A DECLINE counts only with message code buy.msisdn.reserved; a DECLINE with
                     // any other message code falls through to the generic error screen.
+                    // The number is recorded before the redirect, so that the picker can leave it
+                    // out as soon as the user comes back.
+                    rememberReserved(phoneNumber)
+
                     redirectToFragment(
                         action = R.id.action_newNumberMeltetraFragment_to_newNumberMeltetraDeclineFragment,
                         bundle = bundleOf(
